The navigation buttons of the player are only half covered by tests. We check that "next" leaves the first episode and that on the last episode it is disabled and relabelled. Nothing checks that "previous" actually goes back, that a full walk through the series visits each episode once in order, or that "next" works again after leaving the last episode. Nothing checks that a button press switches the stream that plays, not just the title. We want tests that pin these down, so navigation cannot regress silently.

The navigation test, previousAndNextButtonsFollowTheSequence, starts episode index 0 of series 301 and checks two things there. Child 0 of the NAV box is GONE, and clicking child 1 puts "Fronteira - T1 E2 · O Rio" in the title and makes child 0 VISIBLE. It then starts index 4 in a second activity. There it checks that child 1 is not enabled and reads "⏭ Último episódio". That is the whole of the navigation coverage.

Some paths are never exercised. Child 0, the previous button, is only ever checked for visibility and is never clicked. No test walks the full five-episode sequence, so nothing would catch a button that skips an episode or goes back in the wrong order. Nothing shows what happens to the next button after leaving the last episode: it is only seen disabled at index 4, never enabled again afterwards. Every navigation assertion also reads only the TITLE and NAV overlays. A change that updated the title but kept the old stream playing would still pass.

The helpers give me enough to test all of this without touching the activity. startEpisode(index) builds the intent from PlayerStart.episodes for series 301. button(a, NAV, child) reaches the two buttons, and text(overlay(a, TITLE)) reads the title. The autoplay test reads the playing address through player(a).getCurrentMediaItem().localConfiguration.uri. Its comment states that the first episode streams as 3011 and the next as 3012. So I can say exactly which address each of the first two episodes must play.

I will add two small private helpers. The first, uri(a), returns that uri as a string, so the new checks are not long chains of calls. The second, walk(a, child, clicks), clicks one NAV child a given number of times and records the title after each click, in order. The walk helper is what makes whole-sequence checks readable. Without it, each test would repeat a loop of click-and-read.

There is a trap with performClick. On Android it still calls the click listener when the view is disabled or GONE. A walk that clicked past either end would therefore test something no user can do. So the walk test clicks exactly four times in each direction, from index 0 forward and from index 4 back, and never more. The sequence holds five episodes, so four steps reach the other end.

The forward walk from index 0 must give four distinct titles. The set built from them therefore has size 4, and none of them is "Fronteira - T1 E1 · Piloto". The first must be "Fronteira - T1 E2 · O Rio" and the last "Fronteira - T2 E2 · Retorno". The titles of indices 2 and 3 do not appear anywhere, so I do not hard-code them. Distinctness and the known end points pin the walk down well enough. At that point the next button must read "⏭ Último episódio" and be disabled, as the existing test expects after a direct start at index 4. Here that state must also be reached by navigating there.

For the way back, the titles must retrace the forward ones in reverse, ending on the first episode. Say the forward list is O Rio, t2, t3, Retorno. Four clicks on child 0 must then give t3, t2, O Rio, Piloto. I build the expected list from the first three forward titles, reverse it, and append the Piloto title. After that the previous button must be GONE again and the next button enabled. That second check closes the gap about next only ever being seen disabled.

A separate case starts directly at index 4. It checks that the previous button is visible there and clicks it. The title must change away from "Fronteira - T2 E2 · Retorno" but still start with "Fronteira - ". The next button must be enabled, and its label must no longer be "⏭ Último episódio". Clicking next then returns to Retorno and disables the button again. This differs from the walk: it covers an activity launched at the end rather than one that arrived there by navigating. The extras differ in the two cases, so this is worth a case of its own.

The existing test also gets a short extension. After moving to "T1 E2 · O Rio" it clicks child 0 and expects "Fronteira - T1 E1 · Piloto" back with the previous button GONE. The test's opening comment stays true, and its later part with the second activity is unchanged. It is the smallest place to show that previous undoes next.

For the stream check, the new case starts index 0 and waits until the player is READY. It expects uri(a) to end with "/3011.mp4". After a click on next it expects "/3012.mp4" and waits for READY again, so the new item really plays. After a click on previous it expects "/3011.mp4" once more, then READY, with the Piloto title. I check the uri right after the click, before stepping time. ExoPlayer reports the new current media item as soon as it is set. If the activity only swapped it later, the check would fail, and that is worth knowing. The uri helper gives a useful failure message, because the assertion message is the address itself.

One weakness of waiting for READY right after a click: if the player were still READY from the previous item, until would return at once. I accept that. The uri assertion before it already proves the switch. The wait is there so teardown happens against a player that reached a steady state, and so a broken stream shows up as a timeout.

I also need assertNotEquals from org.junit.Assert, placed in alphabetical order among the static imports. The startEpisode comment gains a sentence that the first two episodes stream as 3011 and 3012. That fact is now used by two tests, not one comment in the autoplay test.

All new tests use startEpisode, so their controllers go into started and @After tears them down, as the class comment describes. None of them removes a controller, so no double teardown can happen. No existing assertion is loosened or removed. The autoplay test keeps its inline uri expression, so its lines stay as they are.

@@ -19,6 +19,7 @@
 import static com.selnorix.app.PlayerStart.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,7 @@
 
     /**
      * Series 301 in play order; index 4 is its last episode, "T2 E2 · Retorno", so the sequence
-     * holds five.
+     * holds five. The first two episodes stream as 3011 and 3012.
      */
     private PlayerActivity startEpisode(int index) throws Exception {
         List<Progress.Ref> seq = PlayerStart.episodes(acc, "301");
@@ -155,8 +156,29 @@
         return ((PlayerView) overlay(a, 0)).getPlayer();
     }
 
+    /**
+     * The address of the item the player holds now.
+     */
+    private static String uri(PlayerActivity a) {
+        return player(a).getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     private static Button button(PlayerActivity a, int overlay, int child) {
         return (Button) ((ViewGroup) overlay(a, overlay)).getChildAt(child);
+    }
+
+    /**
+     * Clicks child of the navigation box clicks times and returns the title shown after each
+     * click, in order. performClick fires even on a hidden or disabled button, so callers must not
+     * click past either end of the sequence.
+     */
+    private static List<String> walk(PlayerActivity a, int child, int clicks) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < clicks; i++) {
+            button(a, NAV, child).performClick();
+            titles.add(text(overlay(a, TITLE)));
+        }
+        return titles;
     }
 
     private static SharedPreferences prefs() {
@@ -287,6 +309,10 @@
         button(a, NAV, 1).performClick();
         assertEquals("Fronteira - T1 E2 · O Rio", text(overlay(a, TITLE)));
         assertEquals(View.VISIBLE, button(a, NAV, 0).getVisibility());
+        // Child 0 steps back: the first episode returns and the previous button hides again.
+        button(a, NAV, 0).performClick();
+        assertEquals("Fronteira - T1 E1 · Piloto", text(overlay(a, TITLE)));
+        assertEquals(View.GONE, button(a, NAV, 0).getVisibility());
 
         // The second activity is started without finishing the first; both are torn down in
         // @After.
@@ -294,6 +320,56 @@
         assertFalse(button(a, NAV, 1).isEnabled());
         // On the last episode the next button is disabled and relabelled.
         assertEquals("⏭ Último episódio", button(a, NAV, 1).getText().toString());
+    }
+
+    @Test public void nextAndPreviousWalkTheWholeSequence() throws Exception {
+        PlayerActivity a = startEpisode(0);
+        List<String> forward = walk(a, 1, 4);
+        // Four steps from the first episode visit the other four in play order, each once.
+        assertEquals(forward.toString(), 4, new LinkedHashSet<>(forward).size());
+        assertFalse(forward.toString(), forward.contains("Fronteira - T1 E1 · Piloto"));
+        assertEquals("Fronteira - T1 E2 · O Rio", forward.get(0));
+        assertEquals("Fronteira - T2 E2 · Retorno", forward.get(3));
+        // Reaching the end by navigation must disable and relabel next as a direct start does.
+        assertFalse(button(a, NAV, 1).isEnabled());
+        assertEquals("⏭ Último episódio", button(a, NAV, 1).getText().toString());
+
+        // Walking back retraces the same titles in reverse and ends on the first episode.
+        List<String> expected = new ArrayList<>(forward.subList(0, 3));
+        Collections.reverse(expected);
+        expected.add("Fronteira - T1 E1 · Piloto");
+        assertEquals(expected, walk(a, 0, 4));
+        assertEquals(View.GONE, button(a, NAV, 0).getVisibility());
+        assertTrue(button(a, NAV, 1).isEnabled());
+    }
+
+    @Test public void previousFromTheLastEpisodeEnablesNextAgain() throws Exception {
+        PlayerActivity a = startEpisode(4);
+        assertEquals(View.VISIBLE, button(a, NAV, 0).getVisibility());
+        button(a, NAV, 0).performClick();
+        String title = text(overlay(a, TITLE));
+        assertNotEquals("Fronteira - T2 E2 · Retorno", title);
+        assertTrue(title, title.startsWith("Fronteira - "));
+        // Off the last episode, next is usable again and no longer says it is the last.
+        assertTrue(button(a, NAV, 1).isEnabled());
+        assertNotEquals("⏭ Último episódio", button(a, NAV, 1).getText().toString());
+        button(a, NAV, 1).performClick();
+        assertEquals("Fronteira - T2 E2 · Retorno", text(overlay(a, TITLE)));
+        assertFalse(button(a, NAV, 1).isEnabled());
+    }
+
+    @Test public void navigationSwitchesTheStreamAndPlaysIt() throws Exception {
+        PlayerActivity a = startEpisode(0);
+        until(a, () -> state(a, Player.STATE_READY));
+        assertTrue(uri(a), uri(a).endsWith("/3011.mp4"));
+        // The buttons must change what plays, not only the title.
+        button(a, NAV, 1).performClick();
+        assertTrue(uri(a), uri(a).endsWith("/3012.mp4"));
+        until(a, () -> state(a, Player.STATE_READY));
+        button(a, NAV, 0).performClick();
+        assertTrue(uri(a), uri(a).endsWith("/3011.mp4"));
+        until(a, () -> state(a, Player.STATE_READY));
+        assertEquals("Fronteira - T1 E1 · Piloto", text(overlay(a, TITLE)));
     }
 
     @Test public void screenModeMenuChangesAndSavesTheMode() throws Exception {
